The waiting helpers of the test driver, settle and until, keep their one-minute and five-second limits as bare millisecond counts and subtract raw clock readings. The limits are hard to read and easy to get wrong. They should read as plain durations and deadlines, with the same behaviour as today.

Two methods of the driver wait on the app with deadlines. settle stops after a minute in all, or after five quiet seconds. until stops after a minute or once the wanted screen shows. Both keep their deadlines as long millisecond values built from System.currentTimeMillis(). The limits appear as the literals 60000 and 5000. settle even declares end and quietSince in one long statement. The quiet check is written as a subtraction, now minus quietSince below 5000, which hides what it means. The file already uses java.time.Duration for the looper step, so the raw millisecond arithmetic is an older idiom sitting beside a newer one.

I plan to hold the deadlines as java.time.Instant values built with Duration.ofMinutes(1) and Duration.ofSeconds(5). The checks then become isBefore comparisons against those instants. I could instead keep the longs and pull the numbers into named constants. That would still leave the subtraction and the unit implicit. Instant plus Duration states the unit and reads as "until this moment", which matches the javadoc wording of "five seconds" and "a minute". The only new import is java.time.Instant.

The bounds must not shift. The old condition now < end is the same as now.isBefore(end), and both are strict. The old now - quietSince < 5000 is the same as now < quietSince + 5000, which is now.isBefore(quietSince.plus(5 s)). For example, if quietSince was taken at t and the loop checks at t+4999 ms, both forms keep going. At t+5000 ms both stop. A step that starts an activity still resets quietSince, now to Instant.now(). until still runs its ten extra steps afterwards. Like before, these deadlines read the real wall clock, not the paused looper's clock. That matters because step also sleeps in real time for the network. Nothing else in the file depends on the long values, and callers only see the returned activity, so they are unaffected.

A test that wants to pin this down can have an app that never starts another activity. settle should then return the launched activity after about five seconds, and until should give up after about a minute with current unchanged, then throw a ClassCastException from screen.cast.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -133,10 +134,11 @@
 
 	/** Follows the app until nothing new has been started for five seconds (at most a minute). */
 	public Activity settle() throws Exception {
-		long end = System.currentTimeMillis() + 60000, quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 5000) {
+		Instant end = Instant.now().plus(Duration.ofMinutes(1));
+		Instant quietSince = Instant.now();
+		while (Instant.now().isBefore(end) && Instant.now().isBefore(quietSince.plus(Duration.ofSeconds(5)))) {
 			if (step()) {
-				quietSince = System.currentTimeMillis();
+				quietSince = Instant.now();
 			}
 		}
 		return current;
@@ -144,8 +146,8 @@
 
 	/** Follows the app until the given screen is shown (at most a minute). */
 	public <T extends Activity> T until(Class<T> screen) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		while (!screen.isInstance(current) && System.currentTimeMillis() < end) {
+		Instant end = Instant.now().plus(Duration.ofMinutes(1));
+		while (!screen.isInstance(current) && Instant.now().isBefore(end)) {
 			step();
 		}
 		for (int i = 0; i < 10; i++) {
